All 23 endpoint URLs in the doctor-side API client spell out the same scheme and host in full. Each is also prefixed with one of two service roots, mhealth/api or healthApi/rest. Because the host and the roots are repeated on every line, pointing the client at a test server or moving one service means touching every URL. That invites a missed or mistyped one. It is also hard to see which calls belong to which service. The host and each service root should be stated once. Every endpoint must still resolve to exactly the URL it resolves to today.

The interface nested in UserApi declares one method per server endpoint. Every method carries a GET or POST annotation whose value is a complete URL literal beginning with "http://hospital.example/". After the host comes one of two prefixes: "mhealth/api/" for provinces, cities, hospitals, departments, titles, profile submission, card updates and deletion, notices and the consultation switch, and "healthApi/rest/" for doctor info, card and bank lists, balances, income detail, schedules and registration. The class comment says each method names an absolute URL that Retrofit uses in place of any base URL, and that is the whole addressing model of this class.

The weakness is repetition. The same scheme and host appear 23 times, and each of the two service roots appears in every URL that uses it. Nothing in the code ties those copies together. If one service moves, or a build needs a staging host, someone has to rewrite every literal by hand. A single mistyped character produces an endpoint that still compiles and only fails at request time. The mixing of the two roots also hides structure that matters when reading the interface: the card list comes from healthApi/rest/doctor/getDoctorAccount, while adding and deleting cards go to mhealth/api/doctor/updateAccount and deleteAccount. At present you find that out only by reading each literal closely.

My plan is to declare the host once and derive the two service roots from it, all as private static final String fields of UserApi. Every annotation then becomes a root constant concatenated with the endpoint-specific tail. Each URL keeps its exact characters: the concatenation produces the same string the literal holds today. This keeps the class's job and public surface untouched. No public method signature changes, no return type changes, and every call site keeps compiling and receiving the same Observable types it gets now.

One requirement is that annotation values must be compile-time constants. A static final String initialised with a literal is a constant variable. So is one initialised with the concatenation of another such constant and a literal, which means HOST + "mhealth/api/" is still a constant expression. MHEALTH_API + "doctor/titles" inside the annotation is therefore legal. Because the interface is nested in UserApi, it can read the outer class's private static fields by simple name, so the constants can stay private. There is no reason to widen their visibility for this.

I considered moving to relative URLs and letting the base URL configured in RetrofitManager supply the host. The code itself hints at that alternative, since the constructor builds the proxy from RetrofitManager.getInstance(). I am not taking that route. That base URL is shared configuration outside this class, probably used by other API classes, and I do not know what it currently holds. A single base URL also cannot serve two different service roots without extra plumbing. Switching to relative paths would make the resolved addresses depend on that outside setting, which is exactly the kind of silent change in server addressing I want to avoid. Keeping the URLs absolute, but built from shared roots, leaves resolution identical and removes the duplication.

Another option is to declare the constants inside IService, where interface fields are implicitly public static final. I prefer the outer class. The class comment already describes the addressing model at that level, and the fields sit next to the singleton and proxy fields that also configure how requests are made. They also stay private rather than becoming part of an interface other code in the package could see.

Trailing slashes need attention because concatenation makes it easy to double or drop one. I end each root with a slash and start no tail with one. The listProvince URL keeps its own trailing slash after "province", as it has today. Path placeholders such as {departId}, {doctorId}/{date} and {scheduleId}/{doctorId} stay inside the tails unchanged, so the names that bind each Path parameter are untouched.

Take listProvince. Today its annotation value is the literal "http://hospital.example/mhealth/api/provinceCity/province/". After the change, HOST is "http://hospital.example/", MHEALTH_API is that plus "mhealth/api/", and the annotation is MHEALTH_API + "provinceCity/province/". That concatenates to "http://hospital.example/mhealth/api/provinceCity/province/", the same string character for character.

A second example uses a healthApi endpoint with two path parameters. getBalanceDetail currently has "http://hospital.example/healthApi/rest/doc/incomeDetail/{doctorId}/{date}". With HEALTH_REST being HOST + "healthApi/rest/", the new value HEALTH_REST + "doc/incomeDetail/{doctorId}/{date}" yields the same text. For doctorId "12" and beginTime "2019-05", Retrofit still requests "http://hospital.example/healthApi/rest/doc/incomeDetail/12/2019-05" both before and after.

Assigning each endpoint to a root just follows the literal it has today: whichever prefix is spelled in the URL decides the constant. I must not regroup anything by what seems logical. For example, the bank card list and the bank name list stay on healthApi/rest, while updateAccount and deleteAccount stay on mhealth/api. I will write short doc comments on each root listing the kinds of calls it serves, so that split is visible where the roots are declared.

The addNewBank method has a long, multi-line parameter list with Query annotations. Only its URL annotation changes. Its parameters, query names such as "id" and "bank", and its return type stay as they are. The same holds for every other method: only the annotation argument is rewritten, and Body, Path and Query bindings are left alone.

Some comments need to change. The class-level comment currently says each IService method names an absolute URL. That stays true of the resolved value, but it should now also say that the URLs are assembled from the shared roots and that moving a service is a one-constant change. The interface's doc comment gains a line saying every URL is one of the two roots followed by the endpoint path. The per-method Chinese descriptions remain as they are.

A test should pin down that the refactoring is purely textual. The most direct form is a reflection check over IService's declared methods. For each method it reads the GET or POST annotation value and compares it with the expected full URL, for example "http://hospital.example/mhealth/api/provinceCity/province/" for listProvince and "http://hospital.example/healthApi/rest/doctor/docRegister" for doctorRegister. It should also check that every method still has exactly one of the two HTTP annotations and that the count of methods is still 23. A request-level test through a Retrofit proxy with a recording interceptor could add a check that getBalanceDetail("12", "2019-05") produces the URL computed above. The reflection test already catches a dropped or doubled slash anywhere in the set.

@@ -5,8 +5,11 @@
  * Retrofit proxy of IService. Every public method forwards its arguments to the matching IService
  * method and passes the resulting Observable through the inherited observe. Calls that return data
  * then map it with HttpResultFunc, so the subscriber gets the bare payload type instead of the
- * HttpResult envelope; calls that only report an outcome hand back the HttpResult itself. Each
- * IService method names an absolute URL, which Retrofit uses in place of any base URL.
+ * HttpResult envelope; calls that only report an outcome hand back the HttpResult itself. The
+ * server exposes two services on one host, mhealth/api and healthApi/rest; the host and each
+ * service root are declared once below, and every IService URL is one of those roots followed by
+ * the endpoint path. The result is still an absolute URL, which Retrofit uses in place of any base
+ * URL, so moving a service to another host or root is a change to a single constant.
  */
 package com.fenrivan.followup.api;
 
@@ -58,6 +61,22 @@
     private IService iService;
 
     /**
+     * Scheme and host shared by both services. Everything built from it is an absolute URL, so the
+     * base URL configured in RetrofitManager plays no part in resolving these endpoints.
+     */
+    private static final String HOST = "http://hospital.example/";
+    /**
+     * Root of the mhealth/api service: provinces, cities, hospitals, departments, titles, profile
+     * submission, bank card updates and deletion, notices and the consultation switch.
+     */
+    private static final String MHEALTH_API = HOST + "mhealth/api/";
+    /**
+     * Root of the healthApi/rest service: doctor info, bank card and bank name lists, balances,
+     * income detail, visit schedules and registration.
+     */
+    private static final String HEALTH_REST = HOST + "healthApi/rest/";
+
+    /**
      * Returns the single UserApi, building it on the first call. The outer null check skips the
      * lock once the instance exists; the inner one, made while holding the class lock, makes a
      * thread that waited on the lock reuse the instance another thread just built instead of
@@ -349,6 +368,8 @@
 
     /**
      * UserApi 请求接口集合
+     * Every URL is MHEALTH_API or HEALTH_REST followed by the endpoint path, which keeps each one
+     * absolute.
      */
     interface IService {
 
@@ -358,28 +379,28 @@
          *
          * @param doctor 提交的医生信息
          */
-        @POST("http://hospital.example/mhealth/api/doctor/maintainDocInfo")
+        @POST(MHEALTH_API + "doctor/maintainDocInfo")
         Observable<HttpResult<DoctorInfoGet>> submitDoctorInfo(@Body Doctor doctor);
 
 
         /**
          * 获取省列表
          */
-        @GET("http://hospital.example/mhealth/api/provinceCity/province/")
+        @GET(MHEALTH_API + "provinceCity/province/")
         Observable<HttpResult<List<Province>>> listProvince();
 
 
         /**
          * 获取所有二级科室
          */
-        @GET("http://hospital.example/mhealth/api/consultation/departmentSub/{departId}")
+        @GET(MHEALTH_API + "consultation/departmentSub/{departId}")
         Observable<HttpResult<List<DepartmentSub.DataEntity>>> listSecondDepartment(@Path("departId") String departId);
 
 
         /**
          * 获取所有医院列表
          */
-        @GET("http://hospital.example/mhealth/api/dict/hospital")
+        @GET(MHEALTH_API + "dict/hospital")
         Observable<HttpResult<List<Hospital>>> listHospital(@Query("provinceId") String provinceId
                 , @Query("cityId") String cityId, @Query("hospitalName") String hospitalName);
 
@@ -387,7 +408,7 @@
         /**
          * 获取所有一级科室
          */
-        @GET("http://hospital.example/mhealth/api/consultation/department")
+        @GET(MHEALTH_API + "consultation/department")
         Observable<HttpResult<List<Department.DataEntity>>> listFirstDepartment();
 
 
@@ -395,7 +416,7 @@
         /**
          * 获取城市
          */
-        @GET("http://hospital.example/mhealth/api/provinceCity/city/{provinceId}")
+        @GET(MHEALTH_API + "provinceCity/city/{provinceId}")
         Observable<HttpResult<List<City>>> listCity(@Path("provinceId") String provinceId);
 
 
@@ -403,14 +424,14 @@
         /**
          * 获取所有职称
          */
-        @GET("http://hospital.example/mhealth/api/doctor/titles")
+        @GET(MHEALTH_API + "doctor/titles")
         Observable<HttpResult<List<Titles>>> listTitles();
 
 
         /**
          * 获取医生信息
          */
-        @GET("http://hospital.example/healthApi/rest/doctor/queryingDoctorInfo/{doctorId}")
+        @GET(HEALTH_REST + "doctor/queryingDoctorInfo/{doctorId}")
         Observable<HttpResult<DoctorInfoNew>> getDoctorInfo(@Path("doctorId") String doctorId);
 
 
@@ -419,7 +440,7 @@
          *
          * @param doctorId doctorId
          */
-        @GET("http://hospital.example/healthApi/rest/doctor/getDoctorAccount/{doctorId}")
+        @GET(HEALTH_REST + "doctor/getDoctorAccount/{doctorId}")
         Observable<HttpResult<List<BankUpdateRes4Json.BankData>>> getBankList(@Path("doctorId") String doctorId);
 
 
@@ -427,7 +448,7 @@
          * 添加新的银行卡
          *
          */
-        @POST("http://hospital.example/mhealth/api/doctor/updateAccount/{doctorId}")
+        @POST(MHEALTH_API + "doctor/updateAccount/{doctorId}")
         Observable<HttpResult<List<BankUpdateRes4Json.BankData>>> addNewBank(@Path("doctorId") String doctorId, @Query("id") String bankCardId
                                                                              , @Query("bankCardNo")String bankCardNo, @Query("accountName") String accountName, @Query("accountSubName") String accountSubName
                                                                              , @Query("bank") String bankName, @Query("idCard") String idCard, @Query("defaultFlag") String defaultFlag);
@@ -438,7 +459,7 @@
          *
          * @param doctorId 医生ID
          */
-        @GET("http://hospital.example/healthApi/rest/doc/balance/{doctorId}")
+        @GET(HEALTH_REST + "doc/balance/{doctorId}")
         Observable<HttpResult<UnsettledBalance4Json.Balance>> getUnsettledBalance(@Path("doctorId") String doctorId);
 
 
@@ -449,21 +470,21 @@
          * @param doctorId  医生ID
          * @param beginTime 日期
          */
-        @GET("http://hospital.example/healthApi/rest/doc/incomeDetail/{doctorId}/{date}")
+        @GET(HEALTH_REST + "doc/incomeDetail/{doctorId}/{date}")
         Observable<HttpResult<BalanceDetail>> getBalanceDetail(@Path("doctorId") String doctorId,@Path("date") String beginTime);
 
 
         /**
          * 保存医生出诊通知
          */
-        @POST("http://hospital.example/healthApi/rest/doctor/savingSchedule")
+        @POST(HEALTH_REST + "doctor/savingSchedule")
         Observable<HttpResult> savingSchedule(@Body NewDoctorScheduleSave newDoctorSchedule);
 
         /**
          * 更新医生出诊安排
          */
 
-        @POST("http://hospital.example/healthApi/rest/doctor/updatingSchedule")
+        @POST(HEALTH_REST + "doctor/updatingSchedule")
         Observable<HttpResult> updateSchedule(@Body NewDoctorScheduleUpdate newDoctorScheduleUpdate);
 
 
@@ -471,35 +492,35 @@
         /**
          * 获取医生出诊安排列表
          */
-        @GET("http://hospital.example/healthApi/rest/doctor/queryingSchedule/{doctorId}")
+        @GET(HEALTH_REST + "doctor/queryingSchedule/{doctorId}")
         Observable<HttpResult<List<NewDoctorSchedule>>> getDoctorSchedule(@Path("doctorId") String doctorId);
 
 
         /**
          * 获取通知/日程安排
          */
-        @GET("http://hospital.example/mhealth/api/doctorService/getNotice/{doctorId}")
+        @GET(MHEALTH_API + "doctorService/getNotice/{doctorId}")
         Observable<HttpResult<DoctorTitleRes4Json.DoctorSchedule>> getDoctorTitleRes(@Path("doctorId") String doctorId);
 
 
         /**
          * 医生是否开启接诊
          */
-        @POST("http://hospital.example/mhealth/api/doctorService/appSetting/{doctorId}/{isOpen}")
+        @POST(MHEALTH_API + "doctorService/appSetting/{doctorId}/{isOpen}")
         Observable<HttpResult> isOpenService(@Path("doctorId") String doctorId, @Path("isOpen") String isOpen);
 
 
         /**
          * 保存通知单
          */
-        @POST("http://hospital.example/mhealth/api/doctorService/saveNotice")
+        @POST(MHEALTH_API + "doctorService/saveNotice")
         Observable<HttpResult> saveStopNotice(@Body StopNoticeBill stopNoticeBill);
 
 
         /**
          * 获取医生接口状态
          */
-        @GET("http://hospital.example/mhealth/api/doctorService/getAppStatus/{doctorId}")
+        @GET(MHEALTH_API + "doctorService/getAppStatus/{doctorId}")
         Observable<HttpResult<DoctorStatusRes4Json.DoctorStatus>> getServiceStatus(@Path("doctorId") String doctorId);
 
 
@@ -510,27 +531,27 @@
         /**
          * 删除医生出诊安排
          */
-        @GET("http://hospital.example/healthApi/rest/doctor/deletingSchedule/{scheduleId}/{doctorId}")
+        @GET(HEALTH_REST + "doctor/deletingSchedule/{scheduleId}/{doctorId}")
         Observable<HttpResult> deleteDoctorSchedule(@Path("scheduleId") String scheduleId,@Path("doctorId") String doctorId);
 
 
         /**
          * 获取银行列表
          */
-        @GET("http://hospital.example/healthApi/rest/doctor/listBanks")
+        @GET(HEALTH_REST + "doctor/listBanks")
         Observable<HttpResult<List<BankData>>> getBankNameList();
 
         /**
          * 删除医生银行卡
          */
-        @POST("http://hospital.example/mhealth/api/doctor/deleteAccount/{doctorId}/{bankId}")
+        @POST(MHEALTH_API + "doctor/deleteAccount/{doctorId}/{bankId}")
         Observable<HttpResult> deleteBankCard(@Path("doctorId") String doctorId,@Path("bankId") String bankId);
 
 
         /**
          * 医生注册
          */
-        @POST("http://hospital.example/healthApi/rest/doctor/docRegister")
+        @POST(HEALTH_REST + "doctor/docRegister")
         Observable<HttpResult> doctorRegister(@Body Map<String,String> register);
     }
 
